The line reader always splits records on ';'. Files exported with a comma or a tab as the field separator cannot be read at all. Each such line comes back as one field. Callers should be able to choose the separator when they open a file, and existing code that opens a file without choosing should keep getting ';'.

Tab-separated lines must keep their empty fields at the start and end, as ';' lines do today. A separator that can never split a line should be refused up front rather than silently giving one-field records.

Today readRecord reads a line, trims it, skips it if blank, and then calls line.split(";", -1). It then passes every field through AppHelpers.trimToNull and the XML character filter. The separator appears only as that string literal, so there is no way to read a comma- or tab-separated file. The parser that owns this reader opens it with new CsvLineReader(file) and then calls readRecord in a loop. Whatever I add must leave that one-argument constructor working exactly as before.

The natural shape is a second constructor that takes a char separator. The existing constructor delegates to it with ';', which I expose as a public constant, DEFAULT_SEPARATOR, so callers can refer to it. I take a char rather than a String because the header comment and the per-field logic think in terms of single-character separators. A multi-character or regular-expression separator would invite confusion about what 'a;;' means. The reader keeps the separator as a field and also keeps the separator already quoted with Pattern.quote, so readRecord does not rebuild the pattern for every line. That needs an import of java.util.regex.Pattern.

Quoting matters because String.split takes a regular expression. A caller who chooses '.' or '|' would otherwise get nonsense. For example, "1.2".split(".", -1) yields four empty strings, because every character matches. With the quoted pattern, the same line gives "1" and "2". For ';' the quoted pattern matches exactly what the literal matched, so default behaviour is unchanged.

The awkward case is a separator that String.trim also removes, meaning any character at or below ' ', tab included. readRecord trims the whole line before splitting. Take the tab-separated line made of a tab, "a", two tabs, "b", and a tab. Trimming removes the outer tabs, and splitting leaves three fields: "a", an empty one, and "b", which become "a", null and "b". The empty first and last columns vanish, and every later column shifts left by one. A ';' line behaves differently: ";a;;b;" keeps all five fields, because trim leaves the semicolons alone. To give tab files the same treatment, I keep a copy of the line before trimming. The trimmed line still decides whether the line is blank, but for a separator of ' ' or below I split the untrimmed copy. The tab example then gives five fields: null, "a", null, "b", null, matching what ";a;;b;" gives with the default separator.

For separators above ' ' I keep splitting the trimmed line, exactly as now, rather than switching everything to the untrimmed copy. Splitting untrimmed would probably give the same fields, since trimToNull presumably trims. But that depends on a helper whose exact definition I would rather not lean on. Leaving the ';' path untouched means the default behaviour cannot drift.

For a space separator the same rule applies, so leading spaces count as empty fields. A line "  a b " splits into two empty fields, "a", "b" and a trailing empty field. That is the literal meaning of "space separates fields", and it is consistent with how ';' treats leading separators. A caller who picks space gets what they asked for.

Some separators make no sense, and I refuse them in the new constructor with an IllegalArgumentException naming the code point as U+XXXX. '\n' and '\r' can never occur inside a line returned by readLine, so they would silently yield one field per record. A surrogate char would cut a supplementary character in half and hand the XML filter lone surrogates, which it would then strip. The check runs before the file is opened, so a bad separator never leaves an open reader behind. The one-argument constructor passes ';', which passes the check, so it still throws only FileNotFoundException, as the parser expects.

Nothing else in readRecord changes. Line counting, the blank-line skip, the end-of-file CsvFormatException and the XML filtering all work on fields no matter which character split them. The comment about the -1 limit keeping trailing empty fields stays true, and I add a note next to it explaining the trimmed versus untrimmed choice. The header comment says lines are split on ';', which would become false, so I reword it to say the separator is ';' unless the caller chooses another, such as ',' or a tab.

A test should pin down several things. The one-argument constructor still splits "a;;" into three fields. A comma reader splits "x, y;z" into "x" and "y;z", leaving the semicolon as data. A '.' reader splits "1.2" into two fields. A tab reader keeps the empty first and last fields of a line that starts and ends with a tab. Blank and whitespace-only lines are still skipped for a tab reader, and lineNumber still counts them. Constructing with '\n' or a surrogate throws IllegalArgumentException before touching the file.

Callers see one new constructor and one new public constant. The existing constructor, the fields array, lineNumber and the exceptions of readRecord behave exactly as before for the default separator.

@@ -1,6 +1,7 @@
 /*
- * Reads a text file one non-blank line at a time, splitting each line on ';' into the fields array
- * that callers read directly. Each field is trimmed and, when non-null, stripped of characters XML
+ * Reads a text file one non-blank line at a time, splitting each line on a separator character into
+ * the fields array that callers read directly. The separator is ';' unless the caller chooses another
+ * one, such as ',' or a tab. Each field is trimmed and, when non-null, stripped of characters XML
  * does not allow, unpaired surrogates included. lineNumber counts every physical line, blank ones
  * too, and end of file is signalled by CsvFormatException.
  */
@@ -11,6 +12,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 public final class CsvLineReader {
 	
@@ -18,7 +20,32 @@
 	int lineNumber;
 	String[] fields = null;
 	
+	/** The separator used when the caller does not choose one. */
+	public static final char DEFAULT_SEPARATOR = ';';
+	
+	final char separator;
+	// The separator quoted as a regular expression, ready for String.split.
+	final String separatorPattern;
+	
+	/**
+	 * Opens the file for reading with ';' as the field separator.
+	 */
 	public CsvLineReader(File file) throws FileNotFoundException {
+		this(file, DEFAULT_SEPARATOR);
+	}
+	
+	/**
+	 * Opens the file for reading with the given field separator.
+	 * 
+	 * @throws IllegalArgumentException if the separator is a line break, which never occurs inside
+	 *         a line, or half of a surrogate pair, which would cut characters apart
+	 */
+	public CsvLineReader(File file, char separator) throws FileNotFoundException {
+		if (separator == '\n' || separator == '\r' || Character.isSurrogate(separator)) {
+			throw new IllegalArgumentException(String.format("Invalid separator: U+%04X", (int) separator));
+		}
+		this.separator = separator;
+		this.separatorPattern = Pattern.quote(String.valueOf(separator));
 		try {
 			reader = new BufferedReader(new FileReader(file));
 		} catch (FileNotFoundException e) {
@@ -39,6 +66,7 @@
 				throw new CsvFormatException(lineNumber);
 			}
 			
+			String untrimmed = line;
 			line = line.trim();
 			// Counted before the blank-line check, so line numbers match the file.
 			lineNumber++;
@@ -48,7 +76,14 @@
 			}
 			
 			// The -1 limit keeps trailing empty fields, e.g. 'a;;' gives three.
-			fields = line.split(";", -1);
+			// trim() also strips a separator at or below ' ', such as a tab, from the ends of the
+			// line, which would lose leading and trailing empty fields; such lines are split whole.
+			// trimToNull is applied to each field below, so the outer blanks do not reach the result.
+			if (separator > ' ') {
+				fields = line.split(separatorPattern, -1);
+			} else {
+				fields = untrimmed.split(separatorPattern, -1);
+			}
 			
 			for (int i = 0; i < fields.length; i++) {
 				String field = fields[i];
